Calling connect on a manager that already holds a connection leaves the earlier one open, so the same broadcast can reach EventQueue twice, and a later close of the forgotten connection can still set off a reconnect. ReconnectTask abandons the connection of the instance it replaces in the same way. The hub is also started before its handlers are registered and before pending callbacks are cancelled, so early messages can be lost and a callback can be cancelled after its retry.

A manager should have one live connection, fully set up before it starts. Replaced connections should be stopped and have no further effect.

At present connect writes the result of HubConnectionBuilder straight into the connection field. Whatever the field held before is simply forgotten: nothing stops it, and nothing takes away the handlers it was given. The hub client does not depend on my field to stay alive, so the forgotten connection goes on receiving. SyncStatusCallback calls connect on an instance directly, so a second call on a manager that already has a connection is a realistic path.

Take location 42 and two connect calls on one manager, giving connections A and then B. Both complete their start, and each completion runs onStarted. That method sends Subscribe through this.connection, so A's subscription goes out on A if A comes up before the second call. From then on both connections are subscribed to 42. A single BroadCastMessage with the payload "x" arrives on each of them, and each handler passes "x" to EventQueue.enqueueData, so the queue gets it twice.

The timing of the completions makes this worse. If the second call comes while A is still starting, A's completion finds B in this.connection. Should B be up already, A's completion sends Subscribe on B, and B's own completion sends it again. The method has no idea which connection it is being told about, and that is the root of the problem: every callback belongs to one connection but acts on whatever the field holds at that moment.

Closing has the same flaw. A ConnectionClosedHandler is registered for A and nothing detaches it. While reconnectCount is below 3, that handler posts reconnectRunnable with a delay of 10000 milliseconds. So A dropping some time later can lead to ReconnectTask replacing an instance whose B is perfectly healthy. ReconnectTask then adds to the pile, because it overwrites instance without touching the connection the old manager holds.

The second weakness is the order inside connect. The start is subscribed to first, then onClosed is registered, then the pending callbacks get onCancel, and only at the end is the BroadCastMessage handler attached. Since start completes asynchronously, onStarted can run anywhere among those steps. If it runs early, a pending StreamCallback gets onRetry and then onCancel, which undoes the retry. A message that arrives before the last step finds no handler for its name.

I want connect to read as a sequence: build, set the timings, register both handlers, put the new connection in the field, stop the one it displaced, cancel the pending callbacks, then start. With start last, onRetry for this connection can only follow the onCancel calls of the same connect, and both handlers are in place before the first byte arrives. The keep-alive of 20000 and the server timeout of 60000 stay as they are, and so do the header, transport and negotiation settings.

Building and wiring the new connection before the swap also keeps the moment of change short. Readers of the field go from the old connection straight to the new one and never meet a null in connect. The swap itself is a small synchronized method that returns the previous value, so two threads calling connect at once each get a different predecessor to stop, and none slips through. I don't hold that lock while calling onCancel or stop, because those run code I don't control.

Stopping alone is not enough, because stop is asynchronous and a message or close event may already be on its way. So each handler compares its own hubConnection with the field and does nothing if they differ. The closed handler matters most here: stopping A on purpose makes A report a close, and without the comparison that would probably queue the very reconnect I am trying to avoid. The field becomes volatile, since these comparisons can run on the client's own threads.

The start needs the same treatment on both outcomes. On success, onStarted now receives the connection that came up. If that is no longer the current one, it is stopped again, in case the first stop came too early to take effect, and the method returns without retrying callbacks, sending Subscribe or resetting reconnectCount. On failure, onErrorComplete turns the error of a superseded start into a plain completion, which ends in that same early return. A failure of the current connection still reaches ConnectionErrorConsumer as it does today.

An alternative is to make connect return at once when the manager is already connected. I decide against it: a caller may want a fresh connection because the selected location or the token has changed, and both go into the address. It would also leave the case of a start still in progress unsolved. Another option is to send UnSubscribe on the old connection before stopping it, but the new one may be subscribing to the same location with the same subscriptionId, and I would rather not race the two on the server.

A reconnect may still be queued when a manual connect succeeds. Left alone, it would replace the good connection within 10000 milliseconds. I remove it in onStarted, and only when the hub is really connected. Removing it as early as connect would be wrong, because if that start then fails, the queued attempt may be the only retry left. ReconnectTask also clears the queue of the manager it replaces and takes its connection away before it connects the new one.

Under the new lines the example runs like this. The first connect puts A in the field. The second puts B there and stops A. If "x" still arrives on A, A's handler sees B in the field and drops it; B's handler sees itself and enqueues "x" once. A's close callback also sees B and never reaches ConnectionClosedHandler, so no reconnect is queued. With a pending StreamCallback and a hub that comes up immediately, the callback sees onCancel and then onRetry.

Some effects are visible outside. Whoever still holds a manager that ReconnectTask has replaced now finds its connection null and isConnected false, where it used to hold a forgotten connection, and the comment on instance has to say so. SignalRJobIntentService reads manager.connection and sends on it, so it still has to be checked that it does so only just after isConnected. An exception thrown from an onCancel call now also keeps the start from happening, while before it came after the start. The increment of reconnectCount stays after connect, since callbacks run during connect may look at the count.

Tests should pin down the order and the identity checks. With a fake hub, one should assert that onClosed and on are called before start, and that onCancel precedes onRetry even when start completes immediately. Another should call connect twice and check that the first connection is stopped, that its messages no longer reach the queue, and that its close posts nothing. A third should fail a superseded start and confirm that ConnectionErrorConsumer is not called, and that a failing current start still calls it. For ReconnectTask, the old manager should end up with no connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SignalR WebSocket connection for the selected location and passes its BroadCastMessage
- * strings to EventQueue. connect builds the hub URL and starts the connection, and onStarted then
- * subscribes. Pending EventsBroadcaster callbacks are cancelled while connecting and retried once
- * the hub is up. unsubscribe and disconnect undo the subscription and connection, and
- * ReconnectTask swaps the shared instance for a freshly connected one.
+ * strings to EventQueue. connect builds the hub URL, sets up the new connection completely, stops
+ * the one it supersedes and only then starts, and onStarted then subscribes. Callbacks of a
+ * superseded connection are ignored. Pending EventsBroadcaster callbacks are cancelled before the
+ * start and retried once the hub is up. unsubscribe and disconnect undo the subscription and
+ * connection, and ReconnectTask swaps the shared instance for a freshly connected one.
  */
 package app.signalr;
 
@@ -16,6 +17,7 @@
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
 import com.microsoft.signalr.HubConnectionState;
+import com.microsoft.signalr.OnClosedCallback;
 import com.microsoft.signalr.TransportEnum;
 
 import java.util.ArrayList;
@@ -34,11 +36,15 @@
 
 public final class SignalRManager {
     /**
-     * Shared instance; ReconnectTask replaces it, so holders of an older reference keep the
-     * previous connection.
+     * Shared instance; ReconnectTask replaces it and stops the connection of the replaced one, so
+     * holders of an older reference keep a manager without a connection.
      */
     public static SignalRManager instance = new SignalRManager();
-    public HubConnection connection;
+    /**
+     * The current connection. Volatile because the hub callbacks compare themselves with it from
+     * other threads.
+     */
+    public volatile HubConnection connection;
     /**
      * Static so it outlives ReconnectTask swaps. Each swap adds one, and disconnect sets it to 0.
      */
@@ -60,6 +66,31 @@
         return state == HubConnectionState.CONNECTED;
     }
 
+    /**
+     * Makes next the current connection and returns the one it supersedes, which may be null.
+     */
+    private synchronized HubConnection replaceConnection(HubConnection next) {
+        HubConnection previous = this.connection;
+        this.connection = next;
+        return previous;
+    }
+
+    /**
+     * Stops a connection that is no longer current. Like disconnect, it swallows exceptions.
+     */
+    private static void stopSuperseded(HubConnection superseded) {
+        try {
+            if (superseded != null) {
+                superseded.stop();
+            }
+        } catch (RuntimeException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Opens a fresh connection in place of the one this manager holds, if any.
+     */
     public final void connect() {
             UUID correlationId = UUID.randomUUID();
 
@@ -78,64 +109,66 @@
 
 
             // Skipping negotiation works only with the WebSockets transport, which is forced here.
-            this.connection = HubConnectionBuilder.create(hubEndPoint).withTransport(TransportEnum.WEBSOCKETS).withHeader("CorrelationId", correlationId.toString()).shouldSkipNegotiate(true).build();
-            HubConnection hubConnection = this.connection;
-            if (hubConnection != null) {
-                // Values are in milliseconds: a ping every 20 seconds, and the connection counts
-                // as lost after 60 seconds with nothing from the server.
-                hubConnection.setKeepAliveInterval(20000L);
-            }
-
-            hubConnection = this.connection;
-            if (hubConnection != null) {
-                hubConnection.setServerTimeout(60000L);
-            }
-
-            hubConnection = this.connection;
-            if (hubConnection != null) {
-                Completable connection = hubConnection.start();
-                if (connection != null) {
-                    ConnectionErrorConsumer<?> errCall = new ConnectionErrorConsumer<>(this);
-                    // start completes asynchronously. Success runs onStarted, and an error goes to
-                    // ConnectionErrorConsumer.
-                    connection.subscribe(this::onStarted, errCall);
-                }
-            }
-
-            hubConnection = this.connection;
-            if (hubConnection != null) {
-                hubConnection.onClosed(new ConnectionClosedHandler(this, correlationId));
-            }
-            // Pending broadcaster callbacks are cancelled while the new connection starts, and
-            // onStarted retries them once it is up. The broadcaster's monitor is held while
-            // iterating pendingJobs.
+            HubConnection hubConnection = HubConnectionBuilder.create(hubEndPoint).withTransport(TransportEnum.WEBSOCKETS).withHeader("CorrelationId", correlationId.toString()).shouldSkipNegotiate(true).build();
+            // Values are in milliseconds: a ping every 20 seconds, and the connection counts
+            // as lost after 60 seconds with nothing from the server.
+            hubConnection.setKeepAliveInterval(20000L);
+            hubConnection.setServerTimeout(60000L);
+
+            // Both handlers act only while their connection is the current one, so stopping a
+            // superseded connection queues no reconnect and its late messages are dropped.
+            OnClosedCallback closedHandler = new ConnectionClosedHandler(this, correlationId);
+            hubConnection.onClosed(exception -> {
+                if (this.connection == hubConnection) {
+                    closedHandler.invoke(exception);
+                }
+            });
+            // Each BroadCastMessage payload is received as a String and handed to
+            // EventQueue.enqueueData.
+            hubConnection.on("BroadCastMessage", message -> {
+                if (this.connection == hubConnection) {
+                    EventQueue.getInstance().enqueueData(message);
+                }
+            }, String.class);
+
+            stopSuperseded(this.replaceConnection(hubConnection));
+
+            // Pending broadcaster callbacks are cancelled before the new connection starts, so
+            // that the retry in onStarted always comes after. The broadcaster's monitor is held
+            // while iterating pendingJobs.
             synchronized (EventsBroadcaster.INSTANCE) {
                 for (Map.Entry<StreamCallback, ArrayList<Job>> entry : EventsBroadcaster.pendingJobs.entrySet()) {
                     entry.getKey().onCancel();
                 }
             }
 
-            hubConnection = this.connection;
-            if (hubConnection != null) {
-                // Each BroadCastMessage payload is received as a String and handed to
-                // EventQueue.enqueueData.
-                hubConnection.on("BroadCastMessage", message -> EventQueue.getInstance().enqueueData(message), String.class);
-            }
+            // start completes asynchronously. Success runs onStarted, and an error goes to
+            // ConnectionErrorConsumer unless the connection has been superseded by then.
+            ConnectionErrorConsumer<?> errCall = new ConnectionErrorConsumer<>(this);
+            Completable startup = hubConnection.start().onErrorComplete(error -> this.connection != hubConnection);
+            startup.subscribe(() -> this.onStarted(hubConnection), errCall);
 
     }
 
     /**
      * Once the hub has started: every pending broadcaster job retries, the location is subscribed
-     * to and the reconnect count starts again from 0.
-     */
-    private void onStarted() {
+     * to and the reconnect count starts again from 0. A connection superseded during its start is
+     * only stopped.
+     */
+    private void onStarted(HubConnection started) {
+        if (this.connection != started) {
+            stopSuperseded(started);
+            return;
+        }
         synchronized (EventsBroadcaster.INSTANCE) {
             for (StreamCallback subscriber : EventsBroadcaster.pendingJobs.keySet()) {
                 subscriber.onRetry();
             }
         }
-        if (this.isConnected()) {
-            this.connection.send("Subscribe", this.subscriptionId, String.valueOf(AppHelper.getSelectedLocationId2()));
+        if (started.getConnectionState() == HubConnectionState.CONNECTED) {
+            // A reconnect still queued from an earlier drop would only replace this connection.
+            this.mainHandler.removeCallbacks(this.reconnectRunnable);
+            started.send("Subscribe", this.subscriptionId, String.valueOf(AppHelper.getSelectedLocationId2()));
         }
         reconnectCount = 0;
     }
@@ -182,15 +215,20 @@
 
     }
 
-    // Replaces the shared instance with a freshly connected one.
+    // Replaces the shared instance with a freshly connected one and stops the connection of the
+    // instance it replaces.
     public static final class ReconnectTask implements Runnable {
         @Override
         public final void run() {
             // Static nested task: it works on the static instance, not on the manager whose field
             // holds it. The count rises after connect returns, which can be before the
             // asynchronous start has finished.
-            instance = null;
+            SignalRManager previous = instance;
             SignalRManager manager = instance = new SignalRManager();
+            if (previous != null) {
+                stopSuperseded(previous.replaceConnection(null));
+                previous.mainHandler.removeCallbacks(previous.reconnectRunnable);
+            }
             manager.connect();
             ++SignalRManager.reconnectCount;
         }
